When a rebate-record reply fails, the parser only posts message 5 or 4. The resultStatus and reply body are never recorded, and a parse failure only goes to printStackTrace. Failures should be logged with the status and a short excerpt of the reply, so they can be diagnosed.

The parser has two failure paths today. If `resultStatus` falls outside 100 to 299, it posts message 5 and returns false, and nothing records which status the server sent. If parsing throws a `JSONException`, it calls `e.printStackTrace()` and posts 4. That trace goes to stderr, not the platform log, and it does not include the reply that caused it. The 4 path also covers the case where status 201 or 202 arrives without `updateUrl`. In that case 1101 has already gone out before the exception. Without the reply, nobody can tell that case from a reply that is not JSON at all.

I want both paths to write to `android.util.Log` under a fixed tag. The warning for message 5 should include the numeric status. The error for message 4 should pass the exception as the throwable argument, so the stack trace is kept. Both should include an excerpt of the raw reply. The file already depends on the Android SDK through `android.os.Handler`, so `Log` adds no new dependency. The alternative is to keep `printStackTrace` and add a `System.err` line next to it. That would still keep the output out of the platform log and split the failure over two outputs, so I replace the call instead.

Replies can be large, for example an HTML error page, so a small static helper caps the logged text at 200 characters and appends "..." when it cuts. The helper uses `String.valueOf`, so a null result logs as "null" and does not throw. Messages, return values and their order stay exactly as they are, and only log output is new. A test should check two things: the excerpt is cut at the limit and left whole below it, and the posted codes are unchanged.

Example: for the reply {"resultStatus":400}, the parser today posts 5 and logs nothing. With the change it still posts 5 and also warns "resultStatus 400 outside 100-299, posting 5: {"resultStatus":400}". For a reply beginning "<html>", it today prints a bare stack trace and posts 4. With the change it logs an error with that excerpt and the exception, then posts 4 and returns true as before.

@@ -8,6 +8,7 @@
 package com.belvara.taofen8.api;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,17 @@
 
     public FanliListParser(Handler handler) {
         super(handler);
+    }
+
+    private static final String TAG = "FanliListParser";
+
+    /** 日志中记录的回复内容的最大长度。 */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    private static String excerpt(Object result) {
+        String reply = String.valueOf(result);
+        return reply.length() > MAX_LOGGED_REPLY ? reply.substring(0, MAX_LOGGED_REPLY) + "..."
+                : reply;
     }
 
     @Override
@@ -77,10 +89,12 @@
                 return false;
             }
 
+            Log.w(TAG, "resultStatus " + resultStatus + " outside 100-299, posting 5: "
+                    + excerpt(result));
             handler.obtainMessage(5).sendToTarget();
             return false;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse fanli list reply, posting 4: " + excerpt(result), e);
             handler.obtainMessage(4).sendToTarget();
             return true;
         }
